SimpleTextData holds a text item's box, text size and angle, but nothing on it treats them as one item. The only box it hands out ignores the angle, so anything that selects or frames a rotated item works from the wrong area. Resizing means changing box and text size separately, and missing one alters how the text wraps.

We want a text item that can be moved, resized and turned as a whole about a chosen page point, give its true upright bounds, and say whether a point lands on it. Existing getters, setters and fields must behave as today, and the caller's own rectangle must not be altered.

The class today is a bag of public fields. Its header comment says that getters and setters only read and write those fields, with setTextSizeScale as the one exception, scaling the current size. So a text item knows its box, its size and its angle, yet every relation between the three is left to whoever holds the object.

The clearest gap is the angle. getDrawRectF sounds as if it might answer where the item appears, but it returns contentRectF itself, the same object getContentRectF returns. Take a box of left 100, top 100, right 500, bottom 200 with angle 90. What is drawn should stand upright around the centre (300, 150), covering 250 to 350 across and -50 to 350 down, while getDrawRectF still reports 100, 100, 500, 200. A tap at (300, 300) is on the text but outside that box, and a tap at (120, 110) is in that box but off the text.

The second gap is resizing. I know that the drawing code in SpannedTool sets the paint's size to the text size divided by the box width over 1000, and later scales by the box width over the layout width. For a box 400 wide and a size of 36 the paint gets 90. If only the text size doubles, the paint gets 180 and the text probably wraps differently. If box and size both double, it is 72 over 0.8, which is 90 again, so the wrapping should hold and the item simply grows. The two values belong together, and nothing in the class says so or does it.

I could make getDrawRectF return the rotated bounds, since its name invites that. I decide against it: its comment promises the same RectF as getContentRectF, and a caller may rely on that identity or already apply the angle on its own. Then the rotation would count twice. I leave its result alone, say in its comment that angle is not considered, and put the upright bounds in a separate getRotatedRectF. In the same spirit setTextSizeScale keeps scaling text only, because widening it to the box would surprise anyone who wants bigger text in the same frame.

For the geometry I use android.graphics.Matrix instead of writing sines and cosines by hand. It takes degrees and a pivot, it maps a rectangle to its upright bounds and it maps points, which is all that is needed here. Its positive direction is clockwise on screen, the same as a Canvas rotation. That the stored angle means degrees clockwise about the centre of the box is my inference, and it still has to be checked against the rendering and the native side. I write the convention on the field, so a mismatch would at least be easy to spot.

For the hit test I turn the point back by the angle about the centre of the box and ask the plain box whether it contains the result. Testing against the upright bounds would be simpler but wrong at slanted angles, where the corners of those bounds are empty. With the example above, (300, 300) turns back to (450, 150), which is inside, and (120, 110) turns back to (260, 330), which is outside. Both answers are the opposite of what the bare box gives.

Moving, turning and resizing should take a pivot where one makes sense, not just assume the centre. A resize handle usually keeps the opposite corner still, and a group of items turns about the group's middle. Uniform scaling about a page point works for a rotated item too: the centre moves along the line from the pivot, the sides grow by the factor, and the angle is unaffected. Scaling the example box by 2 about (100, 100) gives 100, 100, 900, 300, and a size of 36 becomes 72. Someone who wants the centre passes centerX and centerY of the box.

Turning about a pivot has two parts: the centre of the box circles the pivot, and the angle grows by the same amount. For the same box at angle 0, a turn of 90 about (100, 100) takes the centre from (300, 150) to (50, 300), so the box becomes -150, 250, 250, 350 and angle becomes 90. The box keeps its width of 400, because contentRectF always describes the item before its turn. I reduce the resulting angle with a remainder by 360, so 350 plus 20 gives 10 and repeated gestures do not pile up full turns. A negative sum stays negative, and setAngle stores whatever it is given, as before.

Ownership of the rectangle needs care. setContentRectF keeps the caller's reference, and its comment says that later changes to that object show through. If moving an item changed that object in place, two items given the same RectF would move together, and a caller's gesture state could shift under it. So the three operations store a fresh RectF. The price is that, after one of them, the caller's object is detached from the item; the comment on setContentRectF has to say so, since it would otherwise become false.

contentRectF is null until someone sets it. In that state the bounds are null, in line with the existing getters, and no point hits the item. Moving does nothing, while turning and scaling still apply to the angle and the text size, which exist without a box. A factor of zero would collapse the item for good and a negative one would invert the box. setTextSizeScale accepts such values unchecked, so I state the expectation in the comment and leave clamping to the gesture code.

The native methods take a SimpleTextData directly, and initId probably looks up its fields by name. That is a good reason to add no field and rename none, and to write results into contentRectF, textSize and angle, where every reader already looks. The new behaviour is methods only, so a modified item can be passed on just as it is now.

Tests should pin the numbers above: bounds and both taps at 90 degrees, the scaled box together with its size, and the turn about a corner. They should also check that the RectF handed to setContentRectF is unchanged after a move, that getDrawRectF still returns the same object as getContentRectF at a nonzero angle, and that an item without a box survives every call. Comparisons need a small tolerance, since turning goes through float arithmetic. They also need real android.graphics classes, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Carries one text item's layout and look: bounding rectangle, size, color, style code, string,
  * background color and rotation angle. Getters and setters only read and write these public
- * fields, except setTextSizeScale, which scales the current size.
+ * fields, except setTextSizeScale, which scales the current size, and getRotatedRectF, which works
+ * out a new box. moveBy, rotateBy and scaleBy change the item as a whole, and containsPoint tests
+ * a point against the item as turned.
  */
 package com.galnolia.penengine.sdk.data;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 public class SimpleTextData {
@@ -21,9 +24,26 @@
     public int textStyle = TextStyle.NORMAL.value;
     public String text = "";
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Degrees, positive clockwise, about the centre of contentRectF.
+     */
     public float angle = 0;
 
     public static native void initId();
+
+    /**
+     * Tells whether the point lies on the item as turned by angle, not just in contentRectF.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (contentRectF == null) {
+            return false;
+        }
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, contentRectF.centerX(), contentRectF.centerY());
+        matrix.mapPoints(point);
+        return contentRectF.contains(point[0], point[1]);
+    }
 
     public float getAngle() {
         return angle;
@@ -38,7 +58,22 @@
     }
 
     /**
-     * Returns the same RectF as getContentRectF, which is null until setContentRectF runs.
+     * Returns a new upright box around the item as turned by angle, or null without a contentRectF.
+     */
+    public RectF getRotatedRectF() {
+        if (contentRectF == null) {
+            return null;
+        }
+        RectF rotated = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, contentRectF.centerX(), contentRectF.centerY());
+        matrix.mapRect(rotated, contentRectF);
+        return rotated;
+    }
+
+    /**
+     * Returns the same RectF as getContentRectF, which is null until setContentRectF runs. It takes
+     * no account of angle; getRotatedRectF does.
      */
     public RectF getDrawRectF() {
         return contentRectF;
@@ -60,6 +95,46 @@
         return textStyle;
     }
 
+    /**
+     * Shifts the box, storing a new RectF so that the one given to setContentRectF is not altered.
+     */
+    public void moveBy(float dx, float dy) {
+        if (contentRectF != null) {
+            RectF moved = new RectF(contentRectF);
+            moved.offset(dx, dy);
+            contentRectF = moved;
+        }
+    }
+
+    /**
+     * Turns the item about a page point: the centre of the box circles it and angle follows.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        if (contentRectF != null) {
+            float[] center = {contentRectF.centerX(), contentRectF.centerY()};
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, pivotX, pivotY);
+            matrix.mapPoints(center);
+            moveBy(center[0] - contentRectF.centerX(), center[1] - contentRectF.centerY());
+        }
+        angle = (angle + degrees) % 360;
+    }
+
+    /**
+     * Resizes box and text together about a page point, so the text keeps its proportion to the
+     * box. The factor should be positive.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (contentRectF != null) {
+            contentRectF = new RectF(
+                    pivotX + (contentRectF.left - pivotX) * factor,
+                    pivotY + (contentRectF.top - pivotY) * factor,
+                    pivotX + (contentRectF.right - pivotX) * factor,
+                    pivotY + (contentRectF.bottom - pivotY) * factor);
+        }
+        setTextSizeScale(factor);
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -70,7 +145,8 @@
 
 
     /**
-     * Keeps the caller's RectF reference, so later edits to that object show through both getters.
+     * Keeps the caller's RectF reference, so later edits to that object show through both getters,
+     * until moveBy, rotateBy or scaleBy puts a new RectF in its place.
      */
     public void setContentRectF(RectF contentRectF) {
         this.contentRectF = contentRectF;
